The fill colour of these toggle buttons is fixed: pressed buttons are always the palette yellow and released ones always light gray. A screen cannot give a button its own state colours, for example a red "off" for a lock. Screens should be able to choose their own pressed and released colours. Buttons that set nothing must keep today's look.

Right now `paintComponent` resets the background before every paint. It calls `setBackground(PaletteOptions.getColor("YELLOW"))` when the button is selected and `setBackground(Color.lightGray)` otherwise. Both colours are then darkened to 90% by the `setBackground` override. Because this reset runs on every paint, a caller that sets a background itself is overwritten at the next repaint. The ARON colour from the constructor and from `optionsChanged` is overwritten the same way. So the state colours can only be changed by subclassing.

I want two optional colours, one for the selected state and one for the unselected state. A null value means "use the current default". Storing them as fields and choosing between them inside `paintComponent` keeps the existing reset-on-paint design. I considered letting `setBackground` calls stick instead. That would break the deliberate reset, and `optionsChanged` also calls `setBackground` with the ARON colour, so a stored colour would be lost whenever user options change. The default yellow is still read from `PaletteOptions` at paint time rather than cached, so palette changes continue to apply to buttons that set nothing. The setter calls `repaint()` so that a visible button updates immediately.

Edge cases are simple. The custom colours still pass through the 90% darkening in `setBackground`, which matches how the defaults behave. Either argument may be null, which leaves only that one state at its default. The comment in `paintComponent` that names YELLOW and light gray as the only fills must be reworded. Subclasses such as the lock toggle inherit the option without any change. A test should check that with nothing set, a selected button ends up with background (YELLOW×0.9) and an unselected one with 172,172,172. It should also check that after setting colours, each state picks its custom colour.

For example, with nothing set, an unselected button paints `Color.lightGray` (192,192,192), which becomes (172,172,172) both now and afterwards. If a screen sets the selected colour to (0,255,0) and leaves the other null, the selected button today still paints the darkened palette yellow. With the new code it paints (0,229,0), while the unselected button stays (172,172,172).

@@ -47,6 +47,10 @@
     private boolean mnemonicIcons = false;
     private String yesIcon = "com/tordara/pictures/yes.png";
     private String noIcon = "com/tordara/pictures/cancel.png";
+
+    /** Custom fill colors for the selected and unselected state. Null keeps the default. */
+    private Color selectedColor = null;
+    private Color unselectedColor = null;
 
     public FdbToggleButton(){
         addMouseListener(FioMouseAdapter.getInstance());
@@ -318,18 +322,30 @@
 	}
 
     /**
+     * Nastavi vlastni barvy vyplne pro stisknuty a nestisknuty stav.
+     * Null ponecha vychozi barvu (YELLOW z palety, resp. lightGray).
+     * @param selected barva stisknuteho tlacitka
+     * @param unselected barva nestisknuteho tlacitka
+     */
+    public void setStateColors(Color selected, Color unselected){
+        selectedColor = selected;
+        unselectedColor = unselected;
+        repaint();
+    }
+
+    /**
      * Metoda zajistuje vnitrni zaplneni pro tlacitko
      *
      * @param g Graphics
      */
     protected void paintComponent(Graphics g) {
 		// The fill is reset before every paint. The ARON background from the constructor and
-		// optionsChanged is therefore replaced by YELLOW or light gray, both darkened by
-		// setBackground.
+		// optionsChanged is therefore replaced by the state color (custom if set, otherwise
+		// YELLOW or light gray), darkened by setBackground.
 		if(isSelected()){
-			setBackground(PaletteOptions.getColor("YELLOW"));
+			setBackground(selectedColor != null ? selectedColor : PaletteOptions.getColor("YELLOW"));
 		}else {
-			setBackground(Color.lightGray);
+			setBackground(unselectedColor != null ? unselectedColor : Color.lightGray);
 		}
         super.paintComponent(g);
     }
